An old value records the version it dates from only as plain text, so nothing can tell whether one old value is older or newer than a given version. Comparing the strings directly gets it wrong: "10" sorts before "2". Callers need a comparison that orders versions numerically.

Today `OldValue` holds `version` as a free-form `String` and offers only a getter and a setter for it. The class is about a value and the version it dates from, so asking which of two versions is older is the natural next question. Anyone who answers it with `String.compareTo` gets a lexicographic result. "10" compares below "2", and "1.10" compares below "1.9". Version numbers are almost always dot-separated numbers, so that order is wrong whenever a part reaches two digits.

I want a public instance method that compares this value's version with a given version string and returns a negative number, zero or a positive number, as `compareTo` does. That lets callers sort or filter with it. I split both versions on a dot, held in a private constant next to `HASH_SEED`. I then compare part by part. When both parts are all digits, I compare them as numbers. I do this without parsing: I strip leading zeros (keeping at least one digit), then compare the lengths, and only compare the text when the lengths are equal. This avoids any overflow from parsing long digit runs into a `long`. Parts that are not purely numeric, such as "beta", fall back to a plain string comparison, which is at least deterministic. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal.

Nothing that exists today changes. `equals`, `hashCode`, `toString` and `clone` stay as they are, and the new method only reads `version`. Like `hashCode`, it assumes `version` is non-null, and a null `otherVersion` throws a `NullPointerException`.

Examples: with version "2", comparing against "10" returns a negative number under the new method, where "2".compareTo("10") is positive. With version "1.10" against "1.9", the result is positive. With "1.2" against "1.2.0", or "007" against "7", the result is 0. Tests should pin down these cases, plus a mixed case such as "1.beta" against "1.alpha", which is positive.

@@ -8,6 +8,8 @@
 	// Constants.
 	/** The seed number to use in the hash calculation. */
 	private static final int HASH_SEED = 66;
+	/** The regular expression separating the parts of a version. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	// Variables.
 	private String value;
@@ -65,6 +67,37 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares the version of this {@code OldValue} with the provided one.
+	 * Dot-separated numeric parts compare as numbers, other parts as text, and
+	 * missing trailing parts count as "0".
+	 * 
+	 * @param otherVersion
+	 *            The {@code String} containing the version to compare with.
+	 * @return A negative number, zero or a positive number if this version is
+	 *         older than, equal to or newer than {@code otherVersion}.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] own = version.split(VERSION_SEPARATOR);
+		String[] other = otherVersion.split(VERSION_SEPARATOR);
+		for (int i = 0; i < Math.max(own.length, other.length); i++) {
+			String a = i < own.length ? own[i] : "0";
+			String b = i < other.length ? other[i] : "0";
+			int result;
+			if (a.matches("\\d+") && b.matches("\\d+")) {
+				a = a.replaceFirst("^0+(?=\\d)", "");
+				b = b.replaceFirst("^0+(?=\\d)", "");
+				result = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
